The poller keeps fetching the advertising ID info, but no other code can get at it, and although every pass wakes waiting threads, nothing lets a caller wait. Give callers a way to read the latest info. If the first fetch is still running, they should be able to wait for it up to a limit they choose, and get null when there is nothing to give. Closing the poller or interrupting the caller should end the wait.

A failed fetch also costs a full 15 minutes before the next try. Retry sooner after a failure, spacing repeated failures out until they reach the normal interval.

The poller does its work and then keeps the result to itself. Each pass stores a non-null result in advertisingInfo with a timestamp, logs it, and calls notifyAll on the instance monitor. The comment beside that call says waiters are always woken, even when the source returned null. Yet the class has no method that hands the info out, and none that waits on that monitor. The one caller I know of, TagManager, simply calls getInstance with its context, which starts the polling and yields nothing it can read.

The second weakness sits in the sleep. The loop waits for pollIntervalMs, 900000 ms, whatever the source returned. A field called retryIntervalMs, set to 30000, stands beside it, but the wait ignores it. A null result is probably what a transient failure looks like, for instance when the service is not ready just after process start. The process then has no info for another quarter of an hour. That matters much more once callers can ask for the info, so the two belong together.

For reading, I add awaitAdvertisingInfo, which takes a maximum wait in milliseconds and returns the Info object. Returning the whole object, rather than one method for the ID and one for the tracking preference, means a caller gets both from the same fetch. With separate getters a pass could finish between two calls and mix an old ID with a new preference. It also leaves this class out of interpreting the contents.

What the method waits for needs care. Waiting until advertisingInfo is non-null would hold a caller for its full limit on a device where the fetch keeps failing, even though the answer is already known. The existing wake-up after a null pass suggests waiters are meant to learn of that outcome too. So I record that the first pass has finished, in firstPassDone, and wait only for that. From then on the method returns at once with whatever is stored, which may be null. The later retries fill the value in for later calls, and a failed pass never clears an older good one, since only the non-null branch assigns the field.

The flag is set inside the same synchronized block as notifyAll, and the waiter tests it while holding the same monitor, so a wake-up cannot slip between the test and the wait. The info itself is assigned earlier in the pass, so a caller that sees the flag also sees the result of that pass. The wait sits in a loop that recomputes the remaining time from System.nanoTime, because a spurious wake-up must neither end the wait early nor restart the limit. I prefer that to the wall clock the class uses for timestamps, which can jump when the device time is set. Subtracting elapsed time from the limit, instead of computing a deadline, also keeps a very large limit from overflowing.

Some limits need defined behaviour. Object.wait(0) means wait for ever, so the loop only enters the wait while the remaining time is positive; a limit of zero or less is therefore a plain read that does not wait. If the calling thread is interrupted, I restore its interrupt status and return what is stored, so the caller needs no checked exception and can still see that it was interrupted. A call from the main thread with a generous limit would block it, and the method comment warns about that.

Closing needs a matching step. Today close sets the flag and interrupts the poller thread, which does nothing for a thread waiting on the instance monitor. If the loop ends before a first pass, such a waiter would sit out its whole limit for a result that will never come. So close also calls notifyAll under the monitor after setting closed, and the waiter checks closed in its loop condition. Either it sees the flag before waiting or it is already waiting when the notification arrives.

For the retries, a fixed 30-second interval is the simplest use of retryIntervalMs, but on a device where the service is never available it would wake a background thread thirty times in each present interval, indefinitely. I double the delay after each failure in a row and cap it at pollIntervalMs, so a permanent failure settles into today's rhythm. A success puts both values back. The state lives in two local variables of pollLoop, since only the polling thread uses it and no locking is needed.

Suppose every fetch returns null at once. At present the attempts start at roughly 0, 900 and 1800 seconds. With the new delays of 30000, 60000, 120000, 240000, 480000 and then 900000 ms they start at 0, 30, 90, 210, 450, 930 and 1830 seconds, so a service that appears ten seconds in is picked up at 30 seconds instead of 900. For reading, take a limit of 500 ms: if the first pass ends after 200 ms, the caller returns at about 200 ms with the info, or with null if that pass failed. If the pass takes two seconds, the caller gets null at about 500 ms and a later call gets the value.

A test should use a fake source and pin down the delay sequence, including the cap and the reset after a success. It should also check that a waiter is released by a null first pass, by close and by an interrupt, with the interrupt status kept in the last case, and that a zero limit never blocks. The class comment and the note on the 15-minute interval both describe a single fixed sleep, so they have to change with the behaviour. After a successful pass the wait is still pollIntervalMs.

@@ -2,9 +2,11 @@
  * Keeps a process-wide copy of the advertising ID info by polling a provider on its own background
  * thread. getInstance creates the one instance and starts its thread, which runs pollLoop: each
  * pass asks the source for info, stores it with a fetch timestamp when it is non-null, wakes
- * threads waiting on the instance monitor, then sleeps on sleepLock for the poll interval. close
- * sets the closed flag and interrupts the thread so that a sleeping pass ends early and the loop
- * exits.
+ * threads waiting on the instance monitor, then sleeps on sleepLock. The sleep is the poll interval
+ * after a success and a shorter, growing retry delay after a failure. awaitAdvertisingInfo hands
+ * out the stored info and can wait for the first pass to finish. close sets the closed flag, wakes
+ * the waiting threads and interrupts the poller thread so that a sleeping pass ends early and the
+ * loop exits.
  */
 package android.app;
 
@@ -20,10 +22,15 @@
     final Context appContext;
     private volatile long lastFetchTime;
     /**
-     * 900000 ms is a 15-minute wait between polls.
+     * 900000 ms is a 15-minute wait after a successful poll. It is also the longest wait between
+     * retries.
      */
     private volatile long pollIntervalMs = 900000;
     private final Thread pollerThread;
+    /**
+     * 30000 ms is a 30-second wait after a first failed poll. The wait doubles with each further
+     * failure in a row, up to pollIntervalMs.
+     */
     private volatile long retryIntervalMs = 30000;
     private AdvertisingInfoProvider source = new AdvertisingIdClientSource(this);
     private final Object sleepLock = new Object();
@@ -59,9 +66,16 @@
     }
 
     private volatile boolean closed = false;
+    /**
+     * Set once the source has answered for the first time, with info or with null. Guarded by the
+     * instance monitor.
+     */
+    private boolean firstPassDone = false;
 
     final void pollLoop() {
         AdvertisingIdClient.Info newInfo;
+        long sleepMs;
+        long nextRetryMs = this.retryIntervalMs;
         // 10 is Process.THREAD_PRIORITY_BACKGROUND, so polling yields to foreground work.
         android.os.Process.setThreadPriority(10);
         while (!this.closed) {
@@ -70,16 +84,22 @@
                 this.advertisingInfo = newInfo;
                 this.lastFetchTime = this.clock.currentTimeMillis();
                 TagManagerLog.info("Obtained fresh AdvertisingId info from GmsCore.");
+                sleepMs = this.pollIntervalMs;
+                nextRetryMs = this.retryIntervalMs;
+            } else {
+                sleepMs = nextRetryMs;
+                nextRetryMs = Math.min(nextRetryMs * 2, this.pollIntervalMs);
             }
 
             // Runs after every pass, even when the source returned null, so waiters are always
             // woken.
             synchronized (this) {
+                this.firstPassDone = true;
                 notifyAll();
             }
             try {
                 synchronized (this.sleepLock) {
-                    this.sleepLock.wait(this.pollIntervalMs);
+                    this.sleepLock.wait(sleepMs);
                 }
             } catch (InterruptedException e) {
                 TagManagerLog.info("sleep interrupted in AdvertiserDataPoller thread; continuing");
@@ -87,8 +107,35 @@
         }
     }
 
+    /**
+     * Returns the most recently fetched info, or null if none has been obtained. While the first
+     * pass is still running, waits up to maxWaitMs for it to finish; a value of zero or less never
+     * waits. Closing the poller or interrupting the calling thread ends the wait early. Avoid long
+     * waits on the main thread.
+     */
+    public final AdvertisingIdClient.Info awaitAdvertisingInfo(long maxWaitMs) {
+        long waitStart = System.nanoTime();
+        synchronized (this) {
+            long remainingMs = maxWaitMs;
+            while (!this.firstPassDone && !this.closed && remainingMs > 0) {
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMs = maxWaitMs - (System.nanoTime() - waitStart) / 1000000;
+            }
+        }
+        return this.advertisingInfo;
+    }
+
     public final void close() {
         this.closed = true;
+        // No first pass may ever finish now, so threads waiting for it are released.
+        synchronized (this) {
+            notifyAll();
+        }
         this.pollerThread.interrupt();
     }
 }
